The lookup of a link's activity state is harder to follow than it needs to be. The public method mixes a null check with a negated call to a helper whose name and return value run against the question actually being asked. It ends in two branches that both fall through to the same result. The "created" link state also appears as a bare number buried inside the helper. Please restructure this so the decision about whether the queue state may be read is expressed directly and in one place. Behaviour and log texts must stay exactly as they are today.

Today `ofLogicalLink` fetches the `MCDLogicalLink` from the framework link. It then guards the actual query with `mcdLoLi != null && ! logicalLinkStateIsCreatedOrUnknown(mcdLoLi)`. If that passes, it calls `getQueueState()` inside a try and maps the code with `fromMCD`. If the call throws `MCDException`, it logs the "für" message and falls out of the if. Otherwise the else branch logs the "von" message. Both paths then reach a single trailing `return UNKNOWN`. The helper returns true when `getState()` equals 769 and also returns true when `getState()` throws, so its name has to carry the awkward "CreatedOrUnknown".

The awkwardness comes from how the question is split. The null check sits in the caller, while the state check sits in the helper. The helper answers the negative of what the caller wants, so the caller has to negate it again. A reader has to combine three conditions across two methods, and two negations, to see when the queue is actually queried. The control flow adds to this. The success path returns from deep inside the if, and both failure paths share the final return only by falling through.

I want one predicate that answers the positive question: may the queue state be read for this link? That predicate should own every reason for refusing, which means the missing MCD link, the created state and the unreadable state. The public method can then reject early with the "von" log and `return UNKNOWN`. What remains is the straight query, with its own catch that logs the "für" message and returns UNKNOWN. The trailing shared return and the else branch disappear, and no path depends on falling through.

The number 769 also gets a name, as a private static final int next to `LOG`. The German comment that explains it moves to that declaration, because the helper no longer needs to say what the number means. The enum constants keep their literal codes, since those are their defining values and already read as a table.

I could leave the null check in `ofLogicalLink` and only invert the helper, but that keeps the reasons for refusing split across two places for no gain. I also considered folding everything into a single method with nested try blocks. That would put two catch clauses for the same exception type side by side with different meanings, which is worse to read than a small predicate. Replacing the linear search in `fromMCD` with a map is outside this task. With four constants the search is trivial, and the constant comment explicitly describes that behaviour, so I leave it alone.

Behaviour must not move, including which of the two log texts appears in which case. I check each case. When there is no MCD link, the old guard fails and the else branch logs "von". The new predicate returns false for null and the early branch logs the same "von" text. When `getState()` returns 769, the old helper gives true and the negation fails the guard, giving "von". The new predicate gives `769 != 769`, which is false, so again "von". When `getState()` throws, the old helper returns true, giving "von". The new predicate's catch returns false, so again "von". When the state is readable and not created but `getQueueState()` throws, both versions log "für" with `CommonMcd.mkString(e)` and return UNKNOWN.

Two concrete inputs make this clear. Take a link whose `getState()` gives 769. Before the change, `logicalLinkStateIsCreatedOrUnknown` returns true, the if is skipped, "MCDActivityState von <name> kann nicht ermittelt werden" is logged and UNKNOWN comes back. After the change, the predicate returns false and exactly the same message and result follow. Now take a link in some other state whose `getQueueState()` gives 25858. Both versions call `fromMCD(25858)` and return `eACTIVITY_RUNNING`, with nothing logged. The remover probably compares that result against `eACTIVITY_IDLE` and sees the same value as before.

Nothing else has to change. The public signatures of `fromMCD`, `toMCD` and `ofLogicalLink` stay the same. The helper is private, so renaming it affects nobody outside the enum. The comment above the guard in `ofLogicalLink` still describes precisely which cases yield UNKNOWN, so it stays. The comment on the catch in the helper needs no rewording, even though the method now returns false rather than true for that case.

A test should pin down the four routes through `ofLogicalLink`. A null MCD link, a link in state 769 and a link whose `getState()` throws should each yield UNKNOWN with the "von" message. A link whose `getQueueState()` throws should yield UNKNOWN with the "für" message. A link whose queue state is 25857, 25858 or 25859 should yield the matching constant. An unmatched code such as 0 should still come back as UNKNOWN through `fromMCD`.

@@ -28,6 +28,9 @@
 	
 	private static final Log LOG = LogFactory.getLog(McdActivityState.class);
 	
+	/** MCD-Zustand "created" des logischen Links. */
+	private static final int MCD_LINK_STATE_CREATED = 769;
+	
 	final int mcdActivityState;
 	
 	private McdActivityState(int mcdConstant) {
@@ -51,25 +54,27 @@
 		final MCDLogicalLink mcdLoLi = loLi.getMcdLogicalLink();
 		// No query is made when there is no MCD link, or when it is in the created state or its
 		// state cannot be read. All these cases yield UNKNOWN.
-		if (mcdLoLi != null && ! logicalLinkStateIsCreatedOrUnknown(mcdLoLi)) {
-			try {
-				return fromMCD(mcdLoLi.getQueueState());
-			} catch (MCDException e) {
-				LOG.info("MCDActivityState für " + loLi.getLogicalLinkName() + " kann nicht ermittelt werden - " + CommonMcd.mkString(e));
-			}
-		} else {
+		if (! queueStateIsQueryable(mcdLoLi)) {
 			LOG.info("MCDActivityState von " + loLi.getLogicalLinkName() + " kann nicht ermittelt werden");
+			return UNKNOWN;
 		}
-		return UNKNOWN;
+		try {
+			return fromMCD(mcdLoLi.getQueueState());
+		} catch (MCDException e) {
+			LOG.info("MCDActivityState für " + loLi.getLogicalLinkName() + " kann nicht ermittelt werden - " + CommonMcd.mkString(e));
+			return UNKNOWN;
+		}
 	}
 
-	private static boolean logicalLinkStateIsCreatedOrUnknown(MCDLogicalLink mcdLoLi) {
+	private static boolean queueStateIsQueryable(MCDLogicalLink mcdLoLi) {
+		if (mcdLoLi == null) {
+			return false;
+		}
 		try {
-			// 769: MCD-Zustand "created" des logischen Links
-			return mcdLoLi.getState() == 769;
+			return mcdLoLi.getState() != MCD_LINK_STATE_CREATED;
 		} catch (MCDException e) {
 			// An unreadable state is treated like created, so no queue state is queried.
-			return true;
+			return false;
 		}
 	}
 }
